The administrator message tests never prove that an answer reaches the right item when several are waiting. App approval is tested with a single application, and the two join requests are only ever agreed and refused in the order in which the people applied. A screen that acts on the wrong entry could pass both tests. Please cover two waiting applications approved in the opposite order to their creation, and two join requests where the later applicant is agreed to before the earlier one is refused. Answering one must leave the other waiting. Keep every existing check.

These tests are about an administrator answering things other people have asked for, so the property that matters most is that an answer lands on the item it is given to. The present cases touch that property only lightly. Both pass through a situation where the right item and the easiest item to pick are probably the same one, and that is the gap I want to close.

Take the application test first. It logs in, builds one member and one app, seeds one record and opens the screen with that record's id. It checks the id in the info request and waits for the app's name. With a single record seeded, the title can hardly be wrong: whatever application the screen loads is the one seeded. The id checks are sound, but nothing shows that a title belongs to its id among several, or that approving one application leaves another alone.

The join test does have two items, but it answers them in a fixed order. The person at 13900000002 applies first and is agreed to first; the person at 13900000003 applies second and is refused second. Between the two answers the agreed row leaves the list. So if the list shows the older request on top, each tap falls on the top row at the moment it is made.

A concrete faulty screen shows why that matters. Suppose the list always answers its top entry, whichever row's button is pressed, and older requests come first. Under the present lines the agreement goes to 13900000002, that row disappears, 13900000003 becomes the top row, and the refusal goes there. The statuses sent are "1" and then "2", exactly as expected, and both applicants later read the right text. The fault passes unnoticed.

Now run the same faulty screen through the opposite order, with 13900000004 applying first and 13900000005 second, and the later one agreed to first. The tap on the second row agrees to 13900000004 instead. The row for 13900000005 stays on the list, so the wait for the agreed request to settle never succeeds and the test fails at the first answer. That is the case worth adding.

I do not know for certain which way the list sorts; it probably follows time one way or the other. That is a reason to keep the existing order as well as adding the reverse. If newest comes first, the present test already catches the top-row fault and the new one does not; if oldest comes first, it is the other way round. With both orders in place the sort direction stops mattering.

Writing the second join case as a copy of the first would duplicate the opening of the list, both answers and both status screens. Those steps already stand together at the end of the present test, so I turn them into a method that takes each person's phone and the intent of that person's status screen. The existing test calls it with 13900000002 agreed and 13900000003 refused, which keeps the same steps in the same sequence with the same expected statuses and texts. The new test calls it with the roles turned round.

Inside that shared sequence I also want two things stated that are only implied today. Before the first answer, both requests should be on the list, so that a row which is missing from the start is reported as such and is not mistaken for one that has been answered. After the agreement, the other request should still be there. The present lines only wait for the agreed text to go, which an emptied list would also satisfy for a moment; the following row lookup would then fail with a less telling cause.

I make the check for the remaining request a wait and not an immediate assertion. The list probably reloads after an answer, and a reload may clear it before filling it again. An immediate assertion could hit that gap and fail for no good reason, whereas a wait accepts the brief absence and still fails if the second request is really gone.

The existing join test marks everything as read before it opens the to-do list. I leave that alone, because answering requests that are already read is worth keeping. The new case goes straight from the two applications to the list without marking anything, so it also covers answering requests that have not been marked read. I use two further phone numbers there, so that no sms code or request for the earlier pair can be confused with the new ones.

For applications I follow the same pattern. The seeding lines become a method that takes the app's name, description and app id and returns the record's id; opening and approving become a method that takes the id and the expected name. The original test is then one seeded application and one approval. The new one seeds two with app ids "87" and "88", approves the second and then the first. Each opening has to send its own id and show its own app's name, so a screen that shows the first record for every id fails on the second application's title.

The order of approval matters here too. Opening the first application after the second has been approved runs the visibility check on ll_app_apply again, this time for a record that has to have survived somebody else's approval. That panel is probably what an unanswered application shows, so an approval that settled both records should be caught at that point, and the approval request for the first must carry the first's id.

Two approvals in one test bring a small trap. The success text is read from the latest toast, and both approvals expect the same text, so the second check could be met by the toast left over from the first. Clearing the shown toasts once the text has been read removes that. Robolectric's ShadowToast, which the file already uses, offers a reset for this, and it has no effect on the single-approval test because it comes after the assertion.

The new methods are instance methods and not static ones. They use seed, request and text, which the tests call from instance code, and I would have to check how the base class declares them before relying on them from a static context. Beyond that, the opening comment speaks of one test and the other, which stops being true with four, so it has to describe the two orders, and the class description should say that an answer reaches the item it is given to. No production behaviour is involved, and no expected text, status or state value changes.

@@ -1,10 +1,13 @@
 /*
  * Covers the messages of an administrator. One test opens a member's application for an app by its
- * id and approves it, after which the screen closes. The other has two people apply to join the
+ * id and approves it, after which the screen closes. A second has two applications waiting and
+ * approves the later one before the earlier. A third has two people apply to join the
  * admin's company and adds one bill reminder. The home's bell and reminder popup then show these,
  * and the message centre marks them all read. The to-do list agrees to one request and refuses the
  * other, each through the "common" confirm dialog. The status screens the applicants were sent to
- * then read the administrator's answer.
+ * then read the administrator's answer. The last test answers two join requests in the other
+ * order, the later applicant first, so that an answer given to the wrong row of the list does not
+ * go unnoticed.
  */
 package com.solsarex.saas.module.message;
 
@@ -46,30 +49,56 @@
 /**
  * M1: a member's application for an app is approved; waiting join requests and a bill reminder show on the home's
  * bell and popup and in the message centre, are marked read, and the requests agreed and refused from the to-do list.
+ * With two applications or two requests waiting, each answer reaches the one it is given to and leaves the other
+ * waiting, whichever is answered first.
  */
 public class AppApplyJobTest extends MainScreenTest {
 
     @Test
     public void anApplicationIsApproved() {
         logIn();
+        String id = seedApplication("店铺管理", "管理线上店铺", "87");
+        approveApplication(id, "店铺管理");
+    }
+
+    @Test
+    public void theLaterApplicationIsApprovedBeforeTheEarlier() {
+        logIn();
+        String earlier = seedApplication("店铺管理", "管理线上店铺", "87");
+        String later = seedApplication("库存管理", "管理仓库库存", "88");
+
+        approveApplication(later, "库存管理");
+        // The earlier application must still open as its own and be there to approve after the
+        // later one has been answered.
+        approveApplication(earlier, "店铺管理");
+    }
+
+    /** Seeds a member's waiting application for the app described; the id of the application. */
+    private String seedApplication(String name, String description, String appId) {
         Map<String, Object> user = new HashMap<>();
         user.put("name", "孙七");
         user.put("phone", "13700000002");
         user.put("role", "销售员");
         Map<String, Object> app = new HashMap<>();
-        app.put("name", "店铺管理");
-        app.put("description", "管理线上店铺");
-        app.put("app_id", "87");
+        app.put("name", name);
+        app.put("description", description);
+        app.put("app_id", appId);
         app.put("state", "1");
         // seed returns the new record's id, which the screen gets as its ID extra and sends back
         // in both requests.
-        String id = seed("message_app_apply", "user", user, "app", app);
-
+        return seed("message_app_apply", "user", user, "app", app);
+    }
+
+    /**
+     * Opens the application with this id, waits for the name of its app and approves it, until the
+     * screen has closed.
+     */
+    private void approveApplication(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppApplyActivity.class);
         intent.putExtra("ID", id);
         AppApplyActivity screen = open(AppApplyActivity.class, intent);
         assertEquals(id, request("/message_app_apply_info").param("id"));
-        waitFor("the application", () -> "店铺管理".equals(text(screen, R.id.tv_app_apply_title)));
+        waitFor("the application", () -> name.equals(text(screen, R.id.tv_app_apply_title)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_app_apply).getVisibility());
 
         click(screen, R.id.tv_app_apply_agree);
@@ -81,6 +110,9 @@
         // the toast is read.
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
+        // Every approval shows the same text, so the toast is cleared once read: a later approval
+        // in the same test has to show its own.
+        ShadowToast.reset();
     }
 
     @Test
@@ -88,6 +120,8 @@
         // The returned login data gives the company and user ids that the join forms are opened
         // with.
         LoginEvent.Data admin = logIn();
+        // The first to apply is also the first to be answered here; the test below turns the order
+        // round.
         Intent agreed = applyToJoin(admin, "13900000002");
         Intent refused = applyToJoin(admin, "13900000003");
         // The reminder is seeded unread, so with the two join requests the bell should count
@@ -109,18 +143,44 @@
         // After marking all read the to-do count is hidden rather than shown as zero.
         waitFor("all read", () -> centre.findViewById(R.id.tv_thing_to_do_count).getVisibility() == View.GONE);
 
+        agreeAndRefuse("13900000002", agreed, "13900000003", refused);
+    }
+
+    @Test
+    public void theLaterRequestIsAgreedBeforeTheEarlierIsRefused() {
+        LoginEvent.Data admin = logIn();
+        Intent refused = applyToJoin(admin, "13900000004");
+        Intent agreed = applyToJoin(admin, "13900000005");
+
+        // The message centre is not opened, so nothing is marked read before the answers.
+        agreeAndRefuse("13900000005", agreed, "13900000004", refused);
+    }
+
+    /**
+     * Agrees to one person's join request from the to-do list and then refuses the other's. Each
+     * intent opens the status screen of the person with the phone before it, which must read the
+     * answer given to that person.
+     */
+    private void agreeAndRefuse(String agreedPhone, Intent agreed, String refusedPhone, Intent refused) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageThingToDoActivity.class);
         // The type extra "2" is sent on as the list request's type parameter.
         intent.putExtra("type", "2");
         MessageThingToDoActivity todo = open(MessageThingToDoActivity.class, intent);
         assertEquals("2", request("/message/getMyMessageList").param("type"));
-        answer(todo, "13900000002申请加入" + COMPANY, R.id.tv_agree);
+        String toAgree = agreedPhone + "申请加入" + COMPANY;
+        String toRefuse = refusedPhone + "申请加入" + COMPANY;
+        // Both must be listed before the first answer, or a row that never came would look like one
+        // that has been settled.
+        waitFor("both requests", () -> ScreenText.onScreen(todo, toAgree) && ScreenText.onScreen(todo, toRefuse));
+        answer(todo, toAgree, R.id.tv_agree);
         // Agreeing sends status 1 and refusing below sends status 2.
         assertEquals("1", request("/message/dealMessage").param("status"));
         // An agreed request leaves the visible list, so the refusal looks up the remaining row
         // afterwards.
-        waitFor("the agreed request settled", () -> !ScreenText.onScreen(todo, "13900000002申请加入" + COMPANY));
-        answer(todo, "13900000003申请加入" + COMPANY, R.id.tv_refuse);
+        waitFor("the agreed request settled", () -> !ScreenText.onScreen(todo, toAgree));
+        // Only the answered request may go. This is polled, as the list may be filled anew.
+        waitFor("the other request still waiting", () -> ScreenText.onScreen(todo, toRefuse));
+        answer(todo, toRefuse, R.id.tv_refuse);
         assertEquals("2", request("/message/dealMessage").param("status"));
 
         // The intents saved when each person applied reopen their status screens, which must now
